On the settings screen, the right arrow on the phone and name rows does not reliably tell the user whether the row can be tapped. The phone row can show an arrow while taps do nothing, and it can accept taps with no arrow. On either row, a value long enough to fill the available width squeezes the arrow down or pushes it out completely. Both rows should show a full-size arrow whenever they can be tapped and none when they cannot, however long the value is. When each row accepts taps must stay as it is.

The right arrow tells the user that a row leads somewhere, so it has to agree with whether the row accepts taps. It goes wrong here for two separate reasons. On the phone row, the arrow and the tap are driven by different conditions. On both the name and the phone row, the text is laid out in a way that can leave the arrow no width. Fixing only one of these would still leave an arrow that users cannot trust, so I treat them as one problem.

On the phone row, `isPhoneClickable` is `!viewModel.featureEnabled`, and it decides tapping. The arrow follows `isUserLogin`, which is true when `AppPreferences.instance.loggedUser` is not null. Nothing ties these two values together. `isUserLogin` is passed by position into the parameter named `isNameClickable`, which makes the mismatch easy to miss when reading the call.

Two cases show the mismatch. With `featureEnabled` true and a stored user, `isUserLogin` is true and `isPhoneClickable` is false, so the arrow is drawn on a row that ignores taps. With `featureEnabled` false and no stored user, the values are reversed, and the row responds to taps without an arrow. If `isPhoneClickable` goes to both parameters, the first case shows no arrow and the second case shows one.

I change the value that `SettingScreen` passes and leave the parameters of `PhoneNumberSection` alone. It is a public composable, so dropping or reordering a Boolean parameter could break another caller, or silently change the meaning of a positional call. Named arguments at this call also make it plain that tapping and the arrow share one source. The alternative is to make tapping depend on the login as well, but that would change who can open the phone flow, and the task rules that out. Only the hint is wrong, not the tap rule.

Once the arrow stops using it, `isUserLogin` has no purpose, because its own comment says that it decides only the phone arrow. I therefore drop the value together with the `AppPreferences` import. The arrow then depends on the view model's `featureEnabled`, the same source as the tap, so the two cannot drift apart if the stored user changes while the screen is open.

The second cause is the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each gets the width that the earlier ones left over. The value text comes before the spacer and the arrow and carries no weight, so a long value can use up everything. On the name row, the comment below the text promises that the arrow appears exactly when the row can be tapped, and a long `fullName` breaks that promise.

Suppose the inner row has 260 dp available, the arrow is 24 dp wide, and `size_4` is 4 dp. A name that needs 300 dp with its end padding takes all 260 dp today, and both the spacer and the arrow get zero. A name that needs 250 dp leaves 10 dp, so the arrow is squeezed into the 6 dp that remain after the spacer. With `weight(1f, fill = false)` on the text, the spacer and the arrow are measured first and take 28 dp. The text then gets at most 232 dp, including its padding, and can wrap because `lines` is 2.

The `fill = false` part matters. With the default `fill = true`, a short name would be stretched over all the remaining width, and its text would probably start near the label instead of sitting beside the arrow. Without filling, a short value keeps its natural width and the row looks as it does now. Putting the weight before the padding also keeps the current end padding, which is `margin_20` or `margin_10` depending on the flag. `GetTextView` has to hand its modifier to the element that it places in the row for the weight to count. It probably does, since the padding is already passed that way, but this is worth checking.

The phone row needs the same weight even though phone numbers are short, because a large font scale or a narrow window can make the number fill its space. Its spacer is added even when no arrow follows, and I leave that alone, so a row without an arrow keeps its small gap. The cost of the new measuring order is that a very long value wraps a little earlier, or is cut a little sooner at its second line. I accept that, since the arrow carries information that the user cannot get elsewhere in the row.

A UI test should cover all four combinations of `featureEnabled` and stored user, and check that the phone arrow is present exactly when the row is enabled. The arrow has a null content description, so the test probably needs a screenshot or a test tag to find it. A second test should render `SettingsNameSection` at a narrow width, once with a short name and once with a very long one, and check that the arrow has the same size in both. The short name should also still end right next to the arrow.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.unit.sp
 
 import com.sydenex.android.cep.R
-import com.sydenex.android.cep.base.infrastructure.common.AppPreferences
 import com.sydenex.android.cep.base.infrastructure.common.AppUtility
 import com.sydenex.android.cep.base.infrastructure.components.BaseDivider
 import com.sydenex.android.cep.base.infrastructure.components.GetTextView
@@ -86,8 +85,8 @@
     // delivers its first value.
     val fullName = viewModel.fullName.observeAsState(initial = "").value
     val contactNo = viewModel.formattedPhone.observeAsState(initial = "").value
-    // The phone row can be tapped only while featureEnabled is false. Unlike the name row, this
-    // does not depend on hasUser.
+    // The phone row can be tapped, and shows its arrow, only while featureEnabled is false. Unlike
+    // the name row, this does not depend on hasUser.
     val isPhoneClickable: Boolean = !viewModel.featureEnabled
     val loginModel = viewModel.mcUser.observeAsState()
     // The email is null until mcUser delivers a user that has one, and the email row then shows an
@@ -101,9 +100,6 @@
     // Example: with hasUser true and featureEnabled true, this is false. The name row can still be
     // tapped, because its enabled flag is hasUser, but the name text gets the smaller end padding.
     val isNameClickable: Boolean = hasUser && !viewModel.featureEnabled
-    // Read from AppPreferences rather than from the view model. Further down, this flag decides
-    // only whether the phone row shows its arrow.
-    val isUserLogin = AppPreferences.instance.loggedUser != null
 
     MCAppTheme {
         // Zero contentWindowInsets stops Scaffold from adding system-bar insets to paddingValues,
@@ -136,13 +132,15 @@
 
                 DividerSetting()
 
-                // The arguments are positional. hasUser sets only the end padding, isUserLogin
-                // fills the parameter named isNameClickable, which controls the arrow, and
-                // isPhoneClickable controls tapping. These three can differ from one another.
+                // The parameter named isNameClickable controls the arrow. It gets the same value as
+                // the tap flag, so the arrow shows exactly when the row can be tapped. hasUser sets
+                // only the end padding.
                 PhoneNumberSection(
-                    contactNo, phoneClick,
-                    hasUser,
-                    isUserLogin, isPhoneClickable
+                    phoneNumber = contactNo,
+                    onClick = phoneClick,
+                    hasUser = hasUser,
+                    isNameClickable = isPhoneClickable,
+                    isSettingsPhoneNumberClickable = isPhoneClickable
                 )
 
                 DividerSetting()
@@ -315,14 +313,18 @@
                     textFontSize = dimensionResource(id = R.dimen.font_size_14).value.sp,
                     color = colorResource(R.color.tundora),
                     lines = 2,
-                    modifier = Modifier.padding(
-                        top = 0.dp,
-                        end = if (isNameClickable) {
-                            dimensionResource(id = R.dimen.margin_20)
-                        } else {
-                            dimensionResource(id = R.dimen.margin_10)
-                        }
-                    )
+                    // The weight makes the Row measure the arrow first, so a long name wraps instead
+                    // of squeezing the arrow out. With fill = false a short name keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            top = 0.dp,
+                            end = if (isNameClickable) {
+                                dimensionResource(id = R.dimen.margin_20)
+                            } else {
+                                dimensionResource(id = R.dimen.margin_10)
+                            }
+                        )
                 )
                 // The arrow and its 4 spacer both depend on hasUser. SettingScreen passes the same
                 // value as enabled, so the arrow appears exactly when the row can be tapped.
@@ -421,14 +423,17 @@
                     textFontSize = dimensionResource(id = R.dimen.font_size_14).value.sp,
                     color = colorResource(R.color.tundora),
                     lines = 2,
-                    modifier = Modifier.padding(
-                        top = 0.dp,
-                        end = if (hasUser) {
-                            dimensionResource(id = R.dimen.margin_20)
-                        } else {
-                            dimensionResource(id = R.dimen.margin_10)
-                        }
-                    )
+                    // As in the name row, the weight reserves the arrow's width before the text's.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            top = 0.dp,
+                            end = if (hasUser) {
+                                dimensionResource(id = R.dimen.margin_20)
+                            } else {
+                                dimensionResource(id = R.dimen.margin_10)
+                            }
+                        )
                 )
                 // Unlike the name row, this 4 spacer is always added, even when no arrow follows
                 // it.
